The transaction requests are tied to two server addresses fixed in the code. A test build or an internal environment switch cannot send them anywhere else without the source being altered, and even then a client that already exists ignores the new address. We want the app to be able to choose a different address for either server while it is running, with the next request going there, and to be able to return to the standard addresses. An unusable address should be refused at the moment it is given. Apps that choose nothing must behave exactly as today.

The class keeps two addresses, SERVER_URL and GUBAO_SERVER_URL, and one cached TransactionApiConfig client for each. Both address fields are private and static, and although neither is final, the only way to give them another value is to alter the source. The fields look like settings but act as constants, so anyone who wants the transaction screens to talk to a test server has no supported route.

Opening up the fields alone would not help. The class comment already says why: clients are built on first use and then reused, so a new address has no effect on a client that exists. The address is consumed when the client is built, and the null checks at the top of getApiConfig and getGuBaoApiConfig skip that build on every later call. A useful switch therefore has to do two things together, store the new address and forget the client that was built for the old one.

I add one setter per server rather than one method taking both. The two servers are independent here: they have different addresses, different interceptors and separate cached clients. A combined method would need a convention for "leave the other one alone", most likely a null argument, and that would be easy to misread. With separate setters, moving one server leaves the other server's client untouched, including whatever connections it holds.

The alternative I consider and reject is passing an address, or a whole client, into each request method. That would touch every signature and push an environment choice into repositories that only care about orders and payments. Dropping the cache entirely and building a client per call would also pick up a new address, but every request would then pay for a build in order to serve a switch that happens rarely.

Take the inspection server as an example. Its standard path is /gubaomng/, and a detail request for id 42 is relative, so it goes to /gubaomng/api/v2/detect/42. Under the present lines that is the only possible target. With the new lines, a caller that passes the same host with path /staging/gubaomng/ to setServerUrl gets SERVER_URL replaced and apiConfig set to null. The next detail request finds null, builds again and goes to /staging/gubaomng/api/v2/detect/42.

The trailing slash deserves care, because the comment above the addresses notes that Retrofit requires it. Without the slash, relative paths would replace the last segment, so /staging/gubaomng would lead to /staging/api/v2/detect/42. Retrofit refuses such a base address, but only when the client is built, which is at the first request after the switch. That failure would surface inside some order screen, far from the code that supplied the bad value.

So requireBaseUrl checks the value straight away. It parses with OkHttp's HttpUrl, which yields null for anything that is not a well-formed http or https address, and it treats a null argument the same way. Then it looks at the last path segment, which is empty exactly when the path ends in a slash. An address with no path at all also passes, since it parses to a single empty segment. Either failure is an IllegalArgumentException whose message carries the offending value.

I refuse a missing slash instead of quietly appending one. Appending would be friendlier for the common slip, but it would also hide a pasted address that ends in a file name or an endpoint, and the requests would then go to a path nobody intended. Validation runs before anything is assigned, so a refused value leaves both the stored address and the existing client as they were.

The helper returns the parsed form as text, not the raw argument. That way the comparison in the setters works on a normalised address, and a host typed in capitals does not count as a different server. If the address is the one already in use, the setter does nothing and the built client is kept, so an app may apply its environment choice at every start or resume without discarding a working client.

Going back needs its own method because the standard addresses are private and a caller should not have to copy them. I move the two literals into DEFAULT_SERVER_URL and DEFAULT_GUBAO_SERVER_URL and initialise the mutable fields from them, so an app that never calls a setter starts with exactly the same values. resetServerUrls simply passes both defaults through the setters, which means it inherits the rule that nothing is rebuilt when nothing changes.

Resetting both at once is deliberate. OrderDetailRepository uses getOrderDetail and getInspectionDetail alike, so a single order screen probably draws on both servers. Someone leaving a test environment almost certainly wants both to return, and forgetting one would give a confusing mixture of test and standard data. Moving away stays per server, since a test deployment may well exist for only one of them.

Clearing a cached client creates a hazard that does not exist now. Each getter checks its field for null and later reads the field again in its return statement. Today a field never goes back to null once set, so that second read is safe. With a setter able to clear it in between from another thread, the getter could hand back null. I make the getters and the setters synchronized on the class, and since that lock is re-entrant, resetServerUrls can hold it while calling the setters. The cost is negligible next to a network call.

Requests already enqueued are left alone. They belong to the old client, so they finish against the old server and still report to their callbacks. Cancelling them would turn a switch into a burst of failures, and a payment in progress is the last thing to interrupt. The choice also lives only in static fields, so a new process starts on the standard servers; whether to remember it is for the app to decide. A few comments have to follow: those saying a client is cached for every later call, and those that speak of every public method, since the new methods send nothing.

A test should pin the default case first, with no setter called and requests landing on the standard paths. Next come a switch made before any request and one made after, since the second is where a stale client would show. It should also set the address already in use and see that the client survives, move one server and see that the other does not change, and offer null, a malformed value and a path without its slash, each time expecting the exception and an unchanged target. A reset after both have moved completes it.

@@ -1,12 +1,13 @@
 /*
- * Static facade that turns transaction operations into asynchronous HTTP calls. Each public method
+ * Static facade that turns transaction operations into asynchronous HTTP calls. Each request method
  * builds any JSON body from its arguments, picks one of two lazily built TransactionApiConfig
  * clients, enqueues the call and hands the outcome to the caller's Callback through
  * CallbackAdapter. The two clients share 30-second timeouts and the Gson converter, but they
  * differ in base URL and interceptors. Only getInspectionDetail uses the client without
- * TokenInterceptor; every other method goes through the client that also carries it. Clients are
- * built on first use and then reused, so changing SERVER_URL or GUBAO_SERVER_URL after a client
- * exists has no effect on that client.
+ * TokenInterceptor; every other request method goes through the client that also carries it. Clients
+ * are built on first use and then reused. Both start on the default servers; setServerUrl and
+ * setGuBaoServerUrl each move one client to another server, and resetServerUrls moves both back. A
+ * move drops the built client, so the next request builds a new one for the new address.
  */
 package com.xs.module_transaction.api;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -52,12 +54,13 @@
     private static final String TAG = "TransactionApiUtils";
     /**
      * Client for SERVER_URL with NetworkInterceptor only; it is null until getApiConfig first
-     * runs, then cached for every later call.
+     * runs, then cached until setServerUrl changes the address.
      */
     private static TransactionApiConfig apiConfig;
     /**
      * Client for GUBAO_SERVER_URL, which adds TokenInterceptor ahead of NetworkInterceptor; it is
-     * null until getGuBaoApiConfig first runs.
+     * null until getGuBaoApiConfig first runs and again after setGuBaoServerUrl changes the
+     * address.
      */
     private static TransactionApiConfig gubaoApiConfig;
     private static List<String>method=new ArrayList<>();
@@ -66,14 +69,21 @@
      * relative paths such as api/v2/detect/{inspectId} append after the last segment instead of
      * replacing it.
      */
-    private static String SERVER_URL = "https://api.example/gubaomng/";
-    private static  String GUBAO_SERVER_URL="https://api.example/otuser/";
-
-    /**
-     * Builds the client once with 30-second write, read and connect timeouts and Gson decoding of
-     * responses, then caches it in apiConfig so later calls skip the build.
-     */
-    private static TransactionApiConfig getApiConfig(){
+    private static final String DEFAULT_SERVER_URL = "https://api.example/gubaomng/";
+    private static final String DEFAULT_GUBAO_SERVER_URL = "https://api.example/otuser/";
+    /**
+     * The addresses in use. They change only through the setters below, which also drop the client
+     * built for the old address.
+     */
+    private static String SERVER_URL = DEFAULT_SERVER_URL;
+    private static String GUBAO_SERVER_URL = DEFAULT_GUBAO_SERVER_URL;
+
+    /**
+     * Builds the client with 30-second write, read and connect timeouts and Gson decoding of
+     * responses, then caches it in apiConfig so later calls skip the build until the address
+     * changes. Synchronized so that a setter cannot clear the field between check and return.
+     */
+    private static synchronized TransactionApiConfig getApiConfig(){
         if (null == apiConfig) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -100,9 +110,9 @@
     }
     /**
      * Same construction as getApiConfig except for the base URL and the extra interceptor; every
-     * public method except getInspectionDetail lands here.
-     */
-    private static TransactionApiConfig getGuBaoApiConfig(){
+     * request method except getInspectionDetail lands here.
+     */
+    private static synchronized TransactionApiConfig getGuBaoApiConfig(){
         if (null == gubaoApiConfig) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -127,6 +137,57 @@
         }
 
         return gubaoApiConfig;
+    }
+
+    /**
+     * Moves getInspectionDetail to another server, starting with the next request. Requests already
+     * enqueued finish against the old one. Setting the address in use keeps the built client.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL whose path ends
+     *                                  in a slash; the current address then stays in use
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        String url = requireBaseUrl(serverUrl);
+        if (!url.equals(SERVER_URL)) {
+            SERVER_URL = url;
+            apiConfig = null;
+        }
+    }
+
+    /**
+     * Does the same as setServerUrl for the server behind all the other request methods.
+     */
+    public static synchronized void setGuBaoServerUrl(String serverUrl) {
+        String url = requireBaseUrl(serverUrl);
+        if (!url.equals(GUBAO_SERVER_URL)) {
+            GUBAO_SERVER_URL = url;
+            gubaoApiConfig = null;
+        }
+    }
+
+    /**
+     * Moves both clients back to the default servers.
+     */
+    public static synchronized void resetServerUrls() {
+        setServerUrl(DEFAULT_SERVER_URL);
+        setGuBaoServerUrl(DEFAULT_GUBAO_SERVER_URL);
+    }
+
+    /**
+     * Retrofit would reject a bad base URL only when the client is built, so it is checked here,
+     * while the caller that supplied it is still on the stack. Returns the normalized URL.
+     */
+    private static String requireBaseUrl(String url) {
+        HttpUrl parsed = null == url ? null : HttpUrl.parse(url);
+        if (null == parsed) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        // The last path segment is empty exactly when the path ends in a slash.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL path must end in a slash: " + url);
+        }
+        return parsed.toString();
     }
 
     /**
